The verifyTimeFlow methods can print a verdict that contradicts the clock. If the wall clock steps back at the wrong moment during a call, the output can still be "Ok, time still moving forward", which is the very case these checks exist to catch. In all eight methods, the printed line should follow from one consistent comparison with the baseline. The three messages stay as they are.

Each verifyTimeFlow method stores a baseline in nowMilis and then asks the system for the time again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to stand for "later than the baseline", but what it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not prove that time moved forward, because the clock can be corrected between them.

Take a baseline of 1000. Suppose the first condition reads 1000 and the second reads 999 after a small correction. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With a single later reading of 1000, both conditions use that value and the output is "Time stood still!", which is true of the two values compared. If that single reading is 999, the output is "Time travelling, woo hoo!". A correction that happens after the later reading goes unnoticed, which is fair, since the method has finished measuring by then.

The fix is to take the later reading once, right after the baseline, into a local laterMilis, and to use it in both conditions. Less than, equal and otherwise then split every possible pair of values properly, so the else branch can only mean later. I considered putting the comparison into one shared helper, but the class comment says that no method calls another, and a correctness fix is no reason to give that up. Switching to System.nanoTime would be wrong here, because it does not follow wall clock corrections, and those are what the first message is about.

One ordinary result shifts slightly. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement because the millisecond ticked over between the two conditions. With one reading of 1000 the report is "Time stood still!". That line may therefore turn up a little more often, and I accept this because it describes the values that were compared. The message texts and the order of the branches do not change. All eight methods need the same treatment, or they would disagree about what their output means. The comments that speak of several later readings, or of the read made in the condition itself, have to be reworded as well.

The methods call System.currentTimeMillis directly, so a plain unit test cannot force a step back at a chosen moment. What it can pin down is that each of the eight methods prints exactly one line and that this line is one of the three known messages. The consistency itself is best checked by reading: after the baseline there should be one clock call per method, and both conditions should use its result.

@@ -1,7 +1,7 @@
 /*
  * A plain Java class with no Android dependency and no fields, made up of independent helpers in
  * the same shapes used elsewhere in the package. Clock checks compare a baseline
- * System.currentTimeMillis reading with fresh readings and print one of three lines, Date
+ * System.currentTimeMillis reading with one fresh reading and print one of three lines, Date
  * factories return new instances, wrapping methods always throw, greeting printers ignore their
  * argument, and idle loops do nothing. No method calls another, so there is no required order and
  * no shared state, and each call's effect is limited to its return value, its thrown exception or
@@ -44,17 +44,18 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock readings compare with the first
-     * one. Output goes to System.out.
+     * Prints one of three fixed lines depending on how a single later clock reading compares with
+     * the first one. Output goes to System.out.
      */
     void verifyTimeFlowFirst() {
         final long nowMilis = System.currentTimeMillis();
-
-        // This is true only when the wall clock moved backwards between the baseline read and this
-        // read, for example after a manual or network time correction.
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        // This is true only when the wall clock moved backwards between the baseline read and the
+        // later read, for example after a manual or network time correction.
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
     void verifyTimeFlowSecond() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
     void verifyTimeFlowThird() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
 
     void verifyTimeFlowFourth() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +143,11 @@
 
     void verifyTimeFlowFifth() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +199,11 @@
 
     void verifyTimeFlowSixth() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +219,11 @@
 
     void verifyTimeFlowSeventh() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,10 +249,11 @@
 
     void verifyTimeFlowEighth() {
         final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
+        final long laterMilis = System.currentTimeMillis();
+
+        if (laterMilis < nowMilis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMilis == nowMilis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
